On the level page, someone who has reached the highest level is shown as if they had made no progress. The experience bar sits at zero, and the upgrade text still counts down to a next level that does not exist, reading 0分 when no remainder is supplied. That is the wrong message for the most advanced users. On the highest level, the bar should be full and the upgrade text should read 已達最高等級. Everyone below it should see the same bar and text as today, and so should a user whose level list is empty.

The page uses the level value directly as a zero-based index into the parsed level list, so a user on level 1 is measured against levelList[1], the second entry. In effect the bar compares experience with the entry after the user's own. That works until the level equals the number of entries. Then levelList.size>level is false, the lookup is rightly skipped, and the fallback sets the progress to 0. The guard protects the index, but it treats finishing the last level like having nothing to measure.

The text has a related gap. residualExperience always gets 距離升級： followed by nextLvExp, or 0 when that field is null, and then 分. Nothing in that line looks at the list, so on the last level it keeps announcing a distance to an upgrade that is not there. Beside an empty bar, it suggests a user who has just begun, and a zero distance could also pass for an upgrade that is about to happen.

Take a list of five entries and a user on level 5 with exp 4000 and a null nextLvExp. Today 5>5 is false, so the progress is 0 and the text is 距離升級：0分. With the change, the user counts as being on the top level, the progress is set to the bar's own max, and the text becomes 已達最高等級. Now take level 2 in the same list, with exp 150, nextLvExp 150 and an up_exp of 300 in levelList[2]. Both before and after, the max is 300, the progress is 150 and the text is 距離升級：150分.

I want one answer to the question of whether this is the top level, used by both the text and the bar, so that they cannot contradict each other. The condition is that the list is not empty and the level is at least its size. For any list with entries, that is the exact complement of the existing size check, so no level falls between the two cases and none lands in both. A level above the size, perhaps from a list that is older than the user's level, also counts as the top, which is the sensible reading when no further entry exists.

The empty list needs its own treatment. With no entries, size>level is false for level 1, just as it is for a real top-level user, but an empty list says nothing about where the top is. Congratulating someone on that basis would be worse than the present display. So I keep the zero progress and the ordinary distance text there, and the fallback branch ends up serving only that case.

I considered deciding from nextLvExp instead, treating null or 0 as the top. That is shorter, but the current line already turns null into 0 without saying why it might be missing, and 0 could also belong to a user right at a threshold. The list is what the bar is measured against, so it is the better source. It follows that a non-zero nextLvExp on the last level is no longer displayed, which I accept because there is no level for it to refer to.

For the full bar I set the progress to whatever max the bar holds rather than choosing a number. The present fallback never sets a max either, so I have no figure from the list to put there, and inventing one would only add a value to explain. Since the bar now has three outcomes, I move that logic out of initView into a small private function together with the comment on indexing. The max and progress assignments for ordinary levels keep their values and their order.

The rule relies on the list starting at level 1, as the existing indexing implies. If the served list also had an entry for level 0, the last level would still find an entry and the new state would never appear. That should be checked against real data, though the ordinary display would be no worse than now. A null level is already treated as 1, so with a single-entry list such a user is shown as being at the top, consistent with that default.

A test should pin the boundary: with five entries, level 4 still reads levelList[4] and shows the distance, while levels 5 and 6 give a full bar and the new text. It should also cover an empty list, expecting zero progress and the distance text. ScoresActivity creates the fragment with no arguments, and that stays valid because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the current user's level page from the cached user info. The level list is parsed from
  * the gradeList JSON, and the header texts and images are filled in. A progress bar measures
- * experience against one level entry. A horizontal list and a section bar show every level, and
- * their widths are computed from the level count so the content spans all items.
+ * experience against one level entry. On the highest level there is no such entry, so the bar is
+ * full and the upgrade text says that the top is reached. A horizontal list and a section bar show
+ * every level, and their widths are computed from the level count so the content spans all items.
  */
 package tw.com.soltaren.mobile.activity.myself.scores
 
@@ -27,26 +28,24 @@
         // A null level is treated as level 1 here. The levelValue text on the next lines still
         // uses the raw field.
         val level:Long = if(userInfo.level == null)1 else userInfo.level!!
+        // Shared by the upgrade text and the progress bar so that the two always agree.
+        val topLevel = isTopLevel(levelList,level)
 
         mBinding.avatar.loadAvatarImgUrl(userInfo.avatar)
         mBinding.nickname.text = "Hello~"+userInfo.name
         mBinding.levelValue.text = "SVIP  LV${userInfo.level}"
         mBinding.levelName.text = "LV.${level}"
         mBinding.haveExperience.text = "當前經驗："+(userInfo.exp?:0)+"分"
-        mBinding.residualExperience.text = "距離升級："+(userInfo.nextLvExp?:0)+"分"
+        mBinding.residualExperience.text = if(topLevel){
+            "已達最高等級"
+        }else{
+            "距離升級："+(userInfo.nextLvExp?:0)+"分"
+        }
         mBinding.levelIv.loadImgUrl(userInfo.img)
 
         mBinding.mSectionBar2.setCurrent((userInfo.exp?:0).toInt())
 
-        // The level value serves as a zero-based index, so level 1 reads levelList[1], the second
-        // entry. The size check keeps the index in range. Otherwise the bar is only reset to zero
-        // progress.
-        if(levelList.size>level){
-            mBinding.levelProgress.max = (levelList[level.toInt()]?.up_exp?:0L).toInt()
-            mBinding.levelProgress.progress = (userInfo.exp?:0).toInt()
-        }else{
-            mBinding.levelProgress.progress = 0
-        }
+        showLevelProgress(levelList,level,(userInfo.exp?:0).toInt(),topLevel)
 
         // The cast reuses the parsed list as the adapter's mutable backing data rather than
         // building a new list.
@@ -69,6 +68,30 @@
         mBinding.levelRv.layoutParams = llp2
     }
 
+    /**
+     * True when the list has no further entry for the level to be measured against. An empty list
+     * says nothing about where the top is, so it never counts as the highest level.
+     */
+    private fun isTopLevel(levelList:List<UserLvList>,level:Long):Boolean {
+        return levelList.isNotEmpty() && level>=levelList.size
+    }
+
+    private fun showLevelProgress(levelList:List<UserLvList>,level:Long,exp:Int,topLevel:Boolean) {
+        val levelProgress = mBinding.levelProgress
+        // The level value serves as a zero-based index, so level 1 reads levelList[1], the second
+        // entry. The size check keeps the index in range.
+        if(levelList.size>level){
+            levelProgress.max = (levelList[level.toInt()]?.up_exp?:0L).toInt()
+            levelProgress.progress = exp
+        }else if(topLevel){
+            // Nothing is left to reach, so the bar is full whatever its max is.
+            levelProgress.progress = levelProgress.max
+        }else{
+            // Without any level entries the bar is only reset to zero progress.
+            levelProgress.progress = 0
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_have_score
     }
